The payment status model can only be filled by Gson or from a Parcel. Its public no-argument constructor produces an object that nothing can fill, because every field is private and there are no setters. When the app has to show a payment status it decides on itself, it cannot build one with a real status, text, amount or buttons.

Please make it possible to fill this object in code, so the screens can receive it the same way as a server reply. Gson reading and parcelling must stay exactly as they are today.

Today the class is a plain holder. It has eight private fields, each tagged with `@SerializedName` and `@Expose`, and a getter for each one. Values reach the fields in two ways. Gson writes them straight into the fields from JSON, and the protected `Parcel` constructor reads back what `writeToParcel` wrote. There is also a public no-argument constructor with an empty body. Nothing outside those two routes can put a value into any field.

So the public constructor is a dead end. `new PaymentStatusVerificationData()` gives an object with `status` 0 and `amount`, `displayValue`, `text`, `imageUrl`, `subText`, `disclaimer` and `ctaDetails` all null, and it stays that way. The bottom sheet that shows the status only falls back to `EnumPaymentStatusType.PAYMENT_STATUS_FAILED.value` when the whole data object is null. An empty object would hand it status 0, whatever that happens to mean in the enum. The data binding layer would then read null for every text and an absent button list. Code that wants to show a status it worked out on the device, rather than one from the server, has no proper way to do it.

What the class needs is a way to fill each field in code. I am adding one public setter per field, placed together after the getters. Each setter returns `this`, so a caller can start from the empty constructor and chain: set the status, then the text, then the amount, in one expression. The getters keep their names and return types. That matters because the binding implementation calls `getDisclaimer`, `getImageUrl`, `getSubText`, `getDisplayValue`, `getText`, `getCtaDetails` and `getAmount`, and the bottom sheet reads `status` and `subText`.

The code itself suggests some other options. One is a second public constructor that takes all eight values. I am not choosing it because four of those parameters are `String`s in a row (`amount`, `displayValue`, `text`, `imageUrl`), which makes it very easy to pass them in the wrong order. A caller that only wants a status and a text would also have to pass nulls for everything else.

A nested builder class is another option. It would repeat the field list a third time, next to the field declarations and the paired parcel methods. The file already warns that the parcel pair must be kept in step by hand, and a builder would add one more list to keep in step.

Making the fields package-private or public would work for Gson, which does not care about visibility. However, it would give up the encapsulation the getters exist for, and package-private fields would not help callers in other packages such as the bottom sheet's package.

The setters do not touch the stored shape of the object. No field is added, removed or reordered. `writeToParcel` still writes `status`, `amount`, `displayValue`, `text`, `imageUrl`, then `subText` through `writeParcelable`, `disclaimer` through `writeValue`, and `ctaDetails` through `writeTypedList`. The `Parcel` constructor still reads in that same order. An object filled through setters therefore parcels exactly like one Gson filled, and the JSON contract with the server is unchanged.

Gson fills fields directly and does not call setters, so adding them changes nothing in how a reply is read. Returning `this` instead of `void` breaks the strict JavaBean setter shape. Nothing here relies on that shape, though: Gson uses the fields, and the generated binding calls the getters and its own `setPaymentStatus`, not setters on this model.

I am not adding any validation to `setStatus`. The field comment already says the value is meant to be one of `EnumPaymentStatusType`, yet Gson accepts any integer today. Checking it only in the setter would make the two ways of filling the object behave differently, and it would need knowledge of the enum's values that this class does not have. I am extending the field comment instead, so it says that neither route checks the value.

The same reasoning applies to nulls. Every setter accepts null, just as a missing JSON key leaves a field null. Strings go through `writeString`, which keeps null as null. `subText` goes through `writeParcelable` and `disclaimer` through `writeValue`, and both keep null as well.

`ctaDetails` needs a note on its setter. The list is stored as given, not copied, so later changes by the caller show through the getter. After a trip through a `Parcel`, a null list comes back as null, because `writeTypedList` writes a marker that `createTypedArrayList` turns back into null. An empty list comes back as an empty list. That matches the comment already in the `Parcel` constructor, and a caller who wants "no buttons" should know which of the two the bottom sheet will see.

Here is a worked example. Under the present lines, `new PaymentStatusVerificationData()` followed by `getText()` returns null and `getStatus()` returns 0, with no way to change either. Under the new lines, suppose a caller sets status 2, text "Payment pending", amount "150" and an empty button list through the setters. The getters then return 2, "Payment pending", "150" and an empty list. If the object is written to a `Parcel` and read back through `CREATOR`, the copy returns those same four values, and its `displayValue`, `imageUrl`, `subText` and `disclaimer` stay null.

Besides the setters, I am also updating the comments that describe how the object gets filled. The file header comment says Gson fills the fields, so I am extending it to mention the setters. The class Javadoc gains a short paragraph on building the object in code. The no-argument constructor gains a Javadoc saying it is the starting point for that. No other comment becomes false, because the parcel comments describe only the two parcel methods, which stay as they are.

A test should fill every field through the chained setters, including a non-null `SubText`, a `Disclaimer` and a one-element `CtaDetails` list. It should write the object to a `Parcel`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and compare every getter. A second case should leave `ctaDetails` null and check that the copy's list is null. A third should set an empty list and check that the copy's list is empty rather than null. A last check should confirm that each setter returns the same instance, so the chain builds one object.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a payment check to the screens that show it: Gson fills the fields from
- * JSON, and the Parcelable half lets the object pass between Android components. writeToParcel and
+ * JSON, or the app fills them through the setters when it has to show a status it builds itself,
+ * and the Parcelable half lets the object pass between Android components. writeToParcel and
  * the Parcel constructor mirror each other and must handle the same fields in the same order,
  * since a Parcel holds no field names.
  */
@@ -18,11 +19,15 @@
 /**
  * The result of a payment check as shown to the user: status, amount, texts and the buttons to
  * offer.
+ * <p>
+ * Usually filled by Gson from the server's reply. The app can also start from the empty
+ * constructor and fill the fields through the chained setters, for instance to show a status it
+ * settles itself; such an object parcels exactly like one read from JSON.
  */
 public class PaymentStatusVerificationData implements Parcelable {
 
     /**
-     * A value of EnumPaymentStatusType.
+     * A value of EnumPaymentStatusType. Neither Gson nor setStatus checks it.
      */
     @SerializedName("status")
     @Expose
@@ -49,6 +54,10 @@
     @Expose
     private List<CtaDetails> ctaDetails;
 
+    /**
+     * Creates an empty status, with status 0 and every other field null, for Gson to fill from
+     * JSON or for the app to fill through the setters.
+     */
     public PaymentStatusVerificationData() {
     }
 
@@ -116,6 +125,59 @@
     }
 
     /**
+     * Sets the status to show; expects a value of EnumPaymentStatusType, which is not checked here.
+     */
+    public PaymentStatusVerificationData setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets the amount as the text to show; it is kept as given and not formatted.
+     */
+    public PaymentStatusVerificationData setAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public PaymentStatusVerificationData setDisplayValue(String displayValue) {
+        this.displayValue = displayValue;
+        return this;
+    }
+
+    public PaymentStatusVerificationData setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * A null image URL is kept as null, also after a trip through a Parcel.
+     */
+    public PaymentStatusVerificationData setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public PaymentStatusVerificationData setSubText(SubText subText) {
+        this.subText = subText;
+        return this;
+    }
+
+    public PaymentStatusVerificationData setDisclaimer(Disclaimer disclaimer) {
+        this.disclaimer = disclaimer;
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getCtaDetails.
+     * A null list stays null after a trip through a Parcel, while an empty list comes back empty.
+     */
+    public PaymentStatusVerificationData setCtaDetails(List<CtaDetails> ctaDetails) {
+        this.ctaDetails = ctaDetails;
+        return this;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
